Country detection puts the phone's position ahead of the SIM, the network and the locale, yet it accepts a stored position of any age. A precise fix from days ago can therefore report a country the user has already left.

The location step should use only reasonably recent positions. It should prefer a newer rough fix to an older exact one, and it should not treat a fix of unknown accuracy as perfect. When no recent position is stored, it should briefly try to obtain a new one where the platform allows it, even if detection then takes a few seconds longer, before falling back as it does today.

The location step goes through the last known fixes and keeps the one with the lowest `accuracy`. That value describes how tight the radius was at the moment the fix was taken, and it says nothing about how long ago that was. The comparison never looks at time, so a fix from last week competes on equal terms with one from a minute ago.

This matters because of the order in `detectCountryCode`. Coordinates come first, and any non-null result from `detectCountryFromLocation` is returned before the SIM step is even reached. An outdated position therefore overrides every later source. `RussiaCountryDetector` builds directly on the string that `detectCountryCode` returns, so a wrong country there probably becomes a wrong decision in the app.

There is a second flaw in the same comparison. On Android, `Location.accuracy` returns 0.0 when the fix carries no accuracy at all. Since lower wins, a fix that admits to knowing nothing about its precision beats every fix that reports an honest radius. The ranking has to ask `hasAccuracy()` first and assume a cautious value otherwise; I choose 5,000 metres.

For age I use two rules. The first is a hard limit: a fix older than 12 hours is ignored. The second is a ranking among the remaining fixes, because 12 hours is long enough to cross a border. I estimate how far the phone may be from the reported point by taking the accuracy radius and adding 30 metres for each second of age, which is roughly motorway speed. The smallest estimate wins.

Sorting by age alone would be simpler, but it would throw away useful precision. Near a border, a satellite fix from a minute ago can be a better answer than a rough network fix from ten seconds ago. Sorting by accuracy with only an age limit has the opposite fault, since an eleven-hour-old exact fix would still beat a fresh approximate one. Adding the two quantities in metres handles both situations with one comparison.

Take a satellite fix with an accuracy of 8 metres that is 3 hours old, and a network fix with an accuracy of 1,500 metres that is 2 minutes old. The present condition compares 8 with 1,500 and keeps the satellite fix. With the new estimate the satellite fix scores 8 plus 10,800 times 30, which is 324,008, while the network fix scores 1,500 plus 3,600, which is 5,100. The network fix is kept, and it is the better evidence of where the phone is now.

The reverse case should still favour precision. A satellite fix of 8 metres taken 60 seconds ago scores 1,808, and a network fix of 2,000 metres taken 10 seconds ago scores 2,300. The satellite fix wins, as it does under the present comparison. If the only stored fix is three days old, today it is geocoded and its country is returned; under the new rule it is not a candidate at all.

For the age itself I use `elapsedRealtimeNanos` from the location and the matching clock in `SystemClock`, not the wall-clock `time` field. The wall clock can be moved by the user or by a time correction from the network, whereas elapsed time since boot only moves forward. The one oddity is a stamp from before a reboot, which can lie ahead of the present clock and give a negative age. Nothing reliable can be said about such a fix, so `isRecent` accepts only ages from zero up to the limit. The clock is read when a fix is examined, not once before the loop, so that a fix arriving during the loop does not look as if it came from the future.

Dropping old fixes alone would leave more phones without any position, and they would then be judged by the SIM or the locale. So when no recent fix remains, I ask for a current one. The platform offers `LocationManager.getCurrentLocation` from Android 11 onwards, which fits a single question better than registering for updates and removing the listener again. On earlier versions `requestCurrentLocation` returns null and detection moves on to the SIM, as it already does whenever the location step yields nothing.

The new request goes to one provider. I prefer the network provider, because it usually answers sooner than satellites and its precision is ample for a country, and I take the GPS provider when the network provider is not in the list. The passive provider is left out on purpose: it only passes on what other apps ask for and starts no work of its own. If neither suitable provider is present, the function returns null at once.

Waiting needs a bound, because a phone indoors may not get a fix for a long time. I allow 5 seconds through `withTimeoutOrNull`, so the location step can take up to that much longer when nothing recent is stored. If a recent fix exists, there is no extra wait. The cancellation signal is tied to the continuation, so a timeout or a cancelled caller also stops the platform request. I register that handler after the request has started, because a signal that is already cancelled would make the request itself throw; a handler registered on a cancelled continuation still runs immediately.

Two details of the callback need care. The platform may deliver null when it cannot determine a position, so the continuation is typed as `Location?` and passes that null on. The callback also runs on the IO dispatcher's executor, not on the main thread, so a caller that happens to block the main thread does not hold up the answer. A `SecurityException` from the request resumes with null, which matches how a refusing provider is already treated in the loop.

The signatures of `detectCountryFromLocation` and `detectCountryCode` stay as they are, so existing subclasses keep compiling. The helpers and the limits are private, because they are tuning choices that callers should not depend on. `hasLocationPermission` still requires the fine location permission. Accepting the approximate permission would be a separate decision, as other code may use that method to decide whether to prompt the user.

A test should pin down the ranking with the two pairs above and cover a fix without accuracy, which must lose to a fix of the same age with a 1,500 metre radius. It should also check that a fix of exactly 12 hours is accepted, that a slightly older one is not, and that a negative age is rejected. For the new request, the useful cases are a delivered position, a delivered null, a refusal, and silence that ends after 5 seconds with the SIM step being consulted. The platform classes involved probably call for Robolectric or a mocked `LocationManager`.

@@ -6,11 +6,15 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.os.CancellationSignal
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.media5.FileShareHelper
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,6 +25,9 @@
 
   /**
    * Detects the country code based on location.
+   *
+   * Only a recent last known fix is used. If there is none, a new position is requested, which can
+   * take up to [CURRENT_LOCATION_TIMEOUT_MS].
    */
   suspend fun detectCountryFromLocation(): String? {
     // Without fine location permission the location step is skipped entirely.
@@ -38,13 +45,19 @@
       } catch (e: SecurityException) {
         null
       }
-      // A lower accuracy value means a tighter radius, so the most precise last known fix is kept.
-      if (location != null && (bestLocation == null || location.accuracy < bestLocation.accuracy)) {
+      // An old fix may lie in a country the user has left, so it is not considered at all. Among
+      // the recent ones, the fix that can be the least far off by now is kept.
+      if (location != null && isRecent(location) &&
+        (bestLocation == null || possibleErrorMeters(location) < possibleErrorMeters(bestLocation))
+      ) {
         bestLocation = location
       }
     }
 
-    return bestLocation?.let {
+    // Without a recent fix, a new position is still better evidence than the SIM card or locale.
+    val usableLocation = bestLocation ?: requestCurrentLocation(locationManager, providers)
+
+    return usableLocation?.let {
       // The listener-based geocoder exists only on Tiramisu and later, so older versions use the
       // blocking call.
       if (FileShareHelper.isAtLeastTiramisu()) {
@@ -56,6 +69,39 @@
   }
 
   /**
+   * Asks one of the given providers for a new position. Returns null if none arrives in time.
+   */
+  private suspend fun requestCurrentLocation(
+    locationManager: LocationManager,
+    providers: List<String>
+  ): Location? {
+    // One-off position requests exist only on Android 11 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    val provider = CURRENT_LOCATION_PROVIDERS.firstOrNull { it in providers } ?: return null
+
+    return withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+      suspendCancellableCoroutine<Location?> { continuation ->
+        val cancellationSignal = CancellationSignal()
+        try {
+          locationManager.getCurrentLocation(
+            provider,
+            cancellationSignal,
+            Dispatchers.IO.asExecutor()
+          ) { location ->
+            // The platform passes null when it cannot determine a position.
+            continuation.resume(location) { _, _, _ -> }
+          }
+          // Registered after the request, because a request with a cancelled signal throws.
+          continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        } catch (e: SecurityException) {
+          continuation.resume(null) { _, _, _ -> }
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the country code derived from the operator SIM card.
    */
   fun detectCountryFromSim(): String? {
@@ -84,6 +130,34 @@
   fun hasLocationPermission(): Boolean {
     return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
         PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * The age of a fix, measured with the clock that runs since boot.
+   */
+  private fun ageMillis(location: Location): Long {
+    return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+  }
+
+  /**
+   * Checks that a fix is new enough to say where the device is now.
+   */
+  private fun isRecent(location: Location): Boolean {
+    // A negative age comes from a time stamp of an earlier boot, so the real age is unknown.
+    return ageMillis(location) in 0L..MAX_FIX_AGE_MS
+  }
+
+  /**
+   * Estimates how far the device may be from a fix by now: its radius plus the possible travel.
+   */
+  private fun possibleErrorMeters(location: Location): Double {
+    // A fix without accuracy reports 0.0, which would otherwise look like a perfect one.
+    val radius = if (location.hasAccuracy()) {
+      location.accuracy.toDouble()
+    } else {
+      UNKNOWN_ACCURACY_METERS
+    }
+    return radius + ageMillis(location) / 1000.0 * TRAVEL_METERS_PER_SECOND
   }
 
   /**
@@ -147,9 +221,11 @@
 
   /**
    * Main logic for determining the country code.
+   *
+   * May wait a few seconds for a new position if no recent one is stored.
    */
   suspend fun detectCountryCode(): String {
-    // 1. Coordinates
+    // 1. Coordinates of a recent or newly requested position
     detectCountryFromLocation()?.let { return it }
 
     // 2. SIM card operator
@@ -161,4 +237,25 @@
     // 4. Locale as a fallback
     return detectCountryFromLocale()
   }
+
+  companion object {
+    // Older fixes are ignored.
+    private const val MAX_FIX_AGE_MS = 12 * 60 * 60 * 1000L
+
+    // Roughly motorway speed, used to weigh the age of a fix against its accuracy.
+    private const val TRAVEL_METERS_PER_SECOND = 30.0
+
+    // Assumed radius of a fix that does not report its accuracy.
+    private const val UNKNOWN_ACCURACY_METERS = 5_000.0
+
+    // How long to wait for a new position.
+    private const val CURRENT_LOCATION_TIMEOUT_MS = 5_000L
+
+    // The network provider comes first: it usually answers sooner and is precise enough for a
+    // country.
+    private val CURRENT_LOCATION_PROVIDERS = listOf(
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.GPS_PROVIDER
+    )
+  }
 }
